The restart checks only ever look at the chat keyboard of the next start. Whether the settings screen of a fresh start shows the same picture, with the saved spot and with the saved keys switched off (§c) or on (§a), is never checked. A mismatch there would go unnoticed, and a user would see keys marked on that are gone from chat. The case of a start with no settings file at all is also only covered by the suite's own first launch. The restart checks should be able to read the settings screen of the next start as well, and should cover the missing-file start.

Today `restart` builds a `URLClassLoader` over the test class path, with the platform loader as parent. It loads this test class again in that loader and invokes `startAndOpenChat` by name through reflection. That method launches the loader stub, opens a chat and maps its buttons to `label@x,y` strings. Because the method name is fixed inside `restart`, every restart test can only see the chat keyboard. The two tests that write the settings file by hand and then restart, and the one that switches keys off and drags the board before restarting, all judge the result through chat labels such as `1@152,142` or `q@10,170`.

The settings screen reads the same stored state but shows it differently. Every key stays on it, marked `§a` when on and `§c` when off. The in-session tests already use those marks, as in `client.click("§aW")` followed by `key("§cW")`, and `at("§c1")` after a drag. Nothing, though, checks that a fresh start builds that screen from the file. Suppose the mod applied the disabled set when it laid out the chat keyboard but not when it marked the settings keys. The chat tests would pass and the user would be shown a switched-off key as on. Adding this view is the gap I want to close.

The smallest way in is to stop hard-coding the entry point. I turn the reflective call into `restart(String entry)`, which invokes `getMethod(entry)` in the fresh loader. `restart()` keeps its name and meaning by passing `"startAndOpenChat"`, so the existing calls in `thePositionAndSwitchedOffKeysAreReadBackAtTheNextStart` and the two file-parsing tests read exactly as before. A second wrapper, `restartIntoSettings()`, passes `"startAndOpenSettings"`. I prefer two named wrappers over having the tests pass method names themselves. A typo in a string would only fail at run time with a `NoSuchMethodException`, and the wrappers keep that string in one spot next to the method it names.

`startAndOpenSettings` has to be public and static for the same reason as `startAndOpenChat`: reflection in the other loader calls it with no instance. It launches through `FabricLoader.launch()` and then calls the existing `openSettings()`. That helper clears the screen, presses 298 and ticks, which is how every in-suite test reaches the settings screen. Inside the fresh loader, `client` is that loader's own static, so the press and tick go to the newly launched mod and not to the suite's client. The returned `List<String>` is made of java.base types only, so it crosses back the same way the chat list does.

Both entry points need the same `label@x,y` mapping. I move the stream that `startAndOpenChat` builds inline into a small `listed(class_437)` helper and use it from both. That keeps the two views in one format, so a chat entry `q@10,170` and a settings entry `§aQ@10,170` can be set side by side in a test without worrying that they were formatted differently.

For the existing restart test, the present lines disable `;`, `=` and `Q`, drag the header by 20,-10 and then check the chat board: 48 keys, `1@152,142`, and no `;`, `=` or `q` entries. The settings screen of the next start should show the same spot and the same three keys marked off. From the chat layout, rows are 18 px apart (key 1 at y 152, q at y 170). The settings screen puts its keys on the same grid, since `at("§c1")` on it matched `at("1")` on chat at 132,152. So Q should appear as `§cQ@152,160` and key 1 as `§a1@152,142`. I check `;` and `=` only by their `§c;@` and `§c=@` prefixes, because their exact slots are not something the test states elsewhere.

The second half of that test writes `disabled=q;;w` and expects 49 chat keys. Under the new lines the settings screen of that start must show both as off at the default spot. q sits at 132,170 in chat, and e at 168,170 with w one 18 px slot before it. That gives `§cQ@132,170` and `§cW@150,170`.

The parse-failure test writes `posX=10`, `posY=oops` and `disabled=q`. The chat board shows `1@10,152` and `q@10,170`, proving the load stopped at `posY` and the disabled line was never applied. With the settings view I can pin the other side of the same fact: Q must be listed as `§aQ@10,170`, switched on. That spot lies inside what the settings screen allows; the drag test shows its clamp going no lower than 4,34, and 10,170 is well inside that.

For the empty off-set test the file holds `posX=400`, `posY=300` and `disabled=`. Chat shows 51 keys with 1 at 264,180. On the settings screen I only assert that key 1 is listed with `§a` and that no button starts with `§c`. I do not assert its spot. The drag test shows the settings screen clamping a far drag to 260,176, not to chat's 264,180, so its bounds differ from chat's and a coordinate there would be a guess.

The no-`§c` check is safe because the only other settings buttons the tests name are `Enable All`, `Disable All`, `Reset Pos` and `Done`, none of which carries a colour prefix. I avoid counting exact `§c` entries anywhere. It is not settled whether `CFG` appears on the settings screen at all, or how it would be labelled. The `Disable All` test only shows it keeps no `§a` entries there.

The missing case is a start with no file. `start()` deletes the file once before the suite's single launch, and `onlyTheChatScreenGetsTheBoardAtItsDefaultSpot` checks the defaults only in that launch. Every later restart finds a file, because the after-each hook rewrites it through Enable All and Reset Pos. A new test deletes the file and restarts. Chat must show 51 keys with `1@132,152` and `q@132,170`, and the settings screen `§a1@132,152` with nothing marked off.

The first of those two restarts may itself write a file. Even if it does, it would hold the defaults, so the second restart still expects the same picture. Afterwards the after-each hook opens settings in the suite's own client and rewrites the file, so the next test starts from all keys on at the default spot as it does today.

Nothing in the existing assertions is loosened: every current `assertEquals` and `assertTrue` stays, and the new checks only add to them. The file comment at the top says restarts show what the next start reads from the file. I extend it to say that this can be read from the chat keyboard or the settings screen, so it stays true. I also move the `@SuppressWarnings("unchecked")` to the method that now does the cast.

One thing I still have to keep in mind is cost. Each restart launches a whole fresh class loader, and several tests now restart twice. The suite is small and every restart is independent of the next, so the extra launches do not couple tests to each other or to their order.

@@ -3,7 +3,8 @@
  * clicks, key presses, mouse drags and ticks on the shared client stub. Results are read back from
  * its screens, bindings, sent messages and the settings file. The after-each hook returns every
  * test to all keys on at the default spot. Restarts load everything again in a separate class
- * loader to see what the next start reads from the file.
+ * loader to see what the next start reads from the file, on its chat keyboard or its settings
+ * screen.
  */
 package com.example.minikeyboard;
 
@@ -88,16 +89,31 @@
 	}
 
 	/** Starts the mod anew in a class loader of its own, as the next start of the game would, and lists its chat keyboard. */
+	static List<String> restart() throws Exception {
+		return restart("startAndOpenChat");
+	}
+
+	/** Starts the mod anew like restart, but lists the buttons of its settings screen, keys with their §a or §c prefix. */
+	static List<String> restartIntoSettings() throws Exception {
+		return restart("startAndOpenSettings");
+	}
+
+	/** Runs the named public static method of this class in a fresh class loader and returns the list it gives. */
 	@SuppressWarnings("unchecked")
-	static List<String> restart() throws Exception {
+	static List<String> restart(String entry) throws Exception {
 		List<URL> urls = new ArrayList<>();
 		for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) urls.add(Path.of(path).toUri().toURL());
 		// With the platform loader as parent, the test class, mod and stubs load again with fresh
 		// statics, such as a new client. Only java.base types like List and String are shared, so
 		// the result can cross back.
 		try (URLClassLoader loader = new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
-			return (List<String>) loader.loadClass(MiniKeyboardTest.class.getName()).getMethod("startAndOpenChat").invoke(null);
+			return (List<String>) loader.loadClass(MiniKeyboardTest.class.getName()).getMethod(entry).invoke(null);
 		}
+	}
+
+	/** Labels and spots of the buttons on a screen, as label@x,y. */
+	static List<String> listed(class_437 screen) {
+		return screen.buttons.stream().map(b -> b.message.text() + "@" + b.x + "," + b.y).toList();
 	}
 
 	/**
@@ -105,7 +121,17 @@
 	 */
 	public static List<String> startAndOpenChat() throws Exception {
 		FabricLoader.launch();
-		return chat().buttons.stream().map(b -> b.message.text() + "@" + b.x + "," + b.y).toList();
+		return listed(chat());
+	}
+
+	/**
+	 * Public so restartIntoSettings can call it by reflection in the new class loader. The menu key
+	 * opens the screen the same way as in the other tests.
+	 */
+	public static List<String> startAndOpenSettings() throws Exception {
+		FabricLoader.launch();
+		openSettings();
+		return listed(client.field_1755);
 	}
 
 	@Test
@@ -255,8 +281,27 @@
 		assertEquals(48, board.size());
 		assertTrue(board.contains("1@152,142"));
 		assertTrue(board.stream().noneMatch(b -> b.startsWith(";@") || b.startsWith("=@") || b.startsWith("q@")));
+		// The settings screen of the next start shows the same spot and marks the three keys off.
+		List<String> screen = restartIntoSettings();
+		assertTrue(screen.contains("§a1@152,142"));
+		assertTrue(screen.contains("§cQ@152,160"));
+		assertTrue(screen.stream().anyMatch(b -> b.startsWith("§c;@")));
+		assertTrue(screen.stream().anyMatch(b -> b.startsWith("§c=@")));
 		Files.writeString(SETTINGS, "disabled=q;;w\n");
 		assertEquals(49, restart().size());
+		assertTrue(restartIntoSettings().containsAll(List.of("§cQ@132,170", "§cW@150,170")));
+	}
+
+	@Test
+	void withoutASettingsFileTheNextStartUsesTheDefaults() throws Exception {
+		Files.deleteIfExists(SETTINGS);
+		List<String> board = restart();
+		assertEquals(51, board.size());
+		assertTrue(board.contains("1@132,152"));
+		assertTrue(board.contains("q@132,170"));
+		List<String> screen = restartIntoSettings();
+		assertTrue(screen.contains("§a1@132,152"));
+		assertTrue(screen.stream().noneMatch(b -> b.startsWith("§c")));
 	}
 
 	@Test
@@ -266,6 +311,8 @@
 		// posY failed, so y kept its default 152 and the disabled line after it was never applied.
 		assertTrue(board.contains("1@10,152"));
 		assertTrue(board.contains("q@10,170"));
+		// The settings screen agrees: Q was never switched off.
+		assertTrue(restartIntoSettings().contains("§aQ@10,170"));
 	}
 
 	@Test
@@ -274,5 +321,9 @@
 		List<String> board = restart();
 		assertEquals(51, board.size());
 		assertTrue(board.contains("1@264,180"));
+		// Nothing is marked off on the settings screen either.
+		List<String> screen = restartIntoSettings();
+		assertTrue(screen.stream().anyMatch(b -> b.startsWith("§a1@")));
+		assertTrue(screen.stream().noneMatch(b -> b.startsWith("§c")));
 	}
 }
